Under Beta rules, a player wearing only Beta-recognised armour gets every hit through the Beta armour step, however large the amount is. The kill command deals Float.MAX_VALUE, and that value saturates to Integer.MAX_VALUE before the int armour and wear arithmetic. As a result, such a hit may fail to kill the player and may wrap armour damage around. Absurdly large or non-finite hits should keep modern handling so they stay lethal.

In prepareBetaPlayerArmorDamage, the incoming amount is turned into an int by a plain cast, and only negative results are sent back to modern rules. Java's float-to-int cast saturates. The Float.MAX_VALUE the kill command deals, or an infinity, becomes Integer.MAX_VALUE, and NaN becomes 0. That int then goes into Beta173CombatMath.applyArmor and is stored in PendingBetaArmor as the wear each armour piece takes. The armour formula probably multiplies the damage by an armour-dependent factor, so it probably overflows on a value that size. The wear step adds the value to each piece's old damage value, and that sum wraps to a negative number once the old damage is 1 or more. The likely results are that a killing hit deals little or no health damage, or that damaged armour comes back looking repaired.

My fix is to keep such hits out of the Beta path altogether, and to do it before anything is stored or any reduction modifier is added. If the handler returns before PENDING_ARMOR_DAMAGE.put, the finish handler finds no entry and leaves the event alone. The remainder for that player stays untouched, and modern armour handling applies. That handling cannot save anyone from Float.MAX_VALUE. One alternative is to saturate the arithmetic at each place it is used, which means the armour formula, the wear sum and the breakage test. That spreads the fix across code I do not own here, and it still pushes a meaningless number through Beta wear. Another alternative is to filter by damage-type tag, but that would also pull ordinary hits like void damage out of Beta armour, which the design plainly wants to cover. A bound on the amount itself is the narrowest rule.

The bound lives in a new constant, MAX_BETA_INCOMING_DAMAGE, set to 1,000,000. That is far above any real Beta hit. It is also small enough that adding it to a vanilla durability value, or scaling it by a small armour factor, stays well inside int range. The check also rejects non-finite amounts through Float.isFinite. The existing negative check stays after the cast, so an amount of -0.5 still truncates to 0 and goes through the Beta calculation exactly as it does today. Only NaN changes meaning: it used to behave as a zero-damage Beta hit and now stays modern, which is the sensible treatment of a garbage value.

Two examples. With the kill command against a player in Beta armour whose boots have damage 10, the amount is about 3.4e38. Today that gives incomingDamage 2147483647, and the boots' wear sum 10 + 2147483647 wraps to -2147483639. With the change, the handler returns early, no pending entry exists, and the player dies under modern rules. A zombie hit of 7.0 is below the bound and finite, so it still becomes 7 and follows the same Beta path as before.

Tests should pin down four cases. A Float.MAX_VALUE hit on an armoured player kills them and leaves the armour's damage values as they were. An infinite amount and a NaN amount store no pending entry. An amount just below the bound and an amount of -0.5 are still handled the Beta way. The comment on the negative check stays accurate, and the new constant carries its own explanation.

@@ -119,6 +119,12 @@
      */
     private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(
             EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+    /**
+     * Exclusive upper bound on the incoming amount the Beta armour step accepts. Larger amounts,
+     * such as the Float.MAX_VALUE dealt by the kill command, would saturate the int cast and
+     * overflow the armour and wear arithmetic, so those hits keep modern handling and stay lethal.
+     */
+    private static final float MAX_BETA_INCOMING_DAMAGE = 1_000_000.0F;
 
     private Beta173EntityEvents() {
     }
@@ -323,7 +329,11 @@
             totalMaximum += stats.maxDamage();
         }
 
-        int incomingDamage = (int) event.getAmount();
+        float amount = event.getAmount();
+        // Amounts that are not finite or reach MAX_BETA_INCOMING_DAMAGE return before anything is
+        // stored, so the finish step finds no entry and modern rules handle the hit.
+        if (!Float.isFinite(amount) || amount >= MAX_BETA_INCOMING_DAMAGE) return;
+        int incomingDamage = (int) amount;
         // Negative amounts leave the hit to modern rules; zero still goes through the Beta
         // calculation.
         if (incomingDamage < 0) return;
